The bottom menu dialog wires up and handles its four rows in a repetitive way. Each row has its own field, lookup line and listener line. Every option branch of the click handler separately cancels the dialog and null-checks the listener before calling its callback. Adding or renaming a row means touching several spots that must stay in step, and the "close first, then notify" rule is copied three times.

I'd like this collapsed so each rule is stated once. Behaviour must stay exactly as it is: which callback each row triggers, cancelling before the callback, the fast-click guard, closing without a callback on the cancel row or with no listener, and the public API.

Today the dialog keeps four private FrameLayout fields: firstOption, secondOption, thirdOption and cancelOption. findViews fills each one from the inflated contentView with its own findViewById call. setItemListeners then calls setOnClickListener(this) on each in turn. Nothing else in those lines reads the fields. They exist only to carry a view from one method to the other. So the same four ids are effectively listed twice, once per method, and again as cases in the switch of onClick.

onClick is where the duplication matters most. After the ClickUtils.isFastClick guard, the switch has four branches. The cancel row calls cancel(). Each of the three option rows calls cancel(), checks listener != null, and calls its own MenuListener method. The ordering rule appears three times: cancel first so an OnCancelListener fires for every row, then notify. The null check on the optional listener is also repeated. If someone adds a fourth option, or reorders the cancel relative to the callback in only one branch, the rows would quietly start to behave differently.

The fix is to state each shared rule once. Every row the dialog handles closes the dialog, so cancel() can be called once, unconditionally, right after the fast-click guard. Then, only if a listener is present, a switch picks the callback by id. The cancel row has no case in that switch and falls through doing nothing more, which is exactly what it does today. The comment about cancelling before the callback moves up to that single cancel() call and still holds. It now describes one line instead of the first of three copies.

Does an unconditional cancel() change anything for ids the old switch ignored? Only the four rows ever get this dialog as their click listener, and all four called cancel() before. So no view can reach onClick and avoid cancelling under the old code, and the new code matches.

For the wiring, the ids become one static int array, ROW_IDS, listing the three options and then the cancel row. One method, bindRows, loops over it and sets this as the click listener on each found view. This lets me drop the four FrameLayout fields and the separate findViews and setItemListeners methods. The FrameLayout import is then unused and goes too. onCreate calls bindRows after setContentView, where it used to call the two old methods back to back.

I considered keeping the fields and only merging the two methods. But the fields carry no state anyone reads later, and keeping them would leave the id list duplicated anyway. I also considered a map from id to a Runnable or to some small per-row action object. That would take the switch out of onClick. But MenuListener has three fixed methods, and a switch on R.id constants is the idiom this class already uses. A map would add indirection and allocation for three entries and make the id-to-callback mapping harder to read at a glance. The existing comment stresses that mapping: item_1 to onFirstOption, item_2 to onSecondOption, item_3 to onThirdOption, independent of declaration order. It stays right above the switch where it applies.

The R.id values are already used as case labels in this class, so they are compile-time constants here. Putting them in a static final array initializer is therefore safe. Reading them in the switch again is unchanged.

Example one: a listener is set and the user taps manage_menu_item_2. Today isFastClick(id) returns false for a first tap, the switch enters the item_2 branch, cancel() runs, listener is non-null, and onSecondOption is called. With the new lines the same guard passes, cancel() runs, listener is non-null, and the switch calls onSecondOption. The order of calls is identical: cancel() first, then the callback.

Example two: the user taps menu_item_cancel. Today the switch calls cancel() and breaks. With the new lines cancel() runs, the listener check passes if one is set, and the switch finds no case for menu_item_cancel, so no callback runs. If no listener was ever set and the user taps manage_menu_item_3, both versions cancel and call nothing. The fast-click guard still returns before cancel(), so a rapid second tap on the same row neither closes nor notifies, as before. I read v.getId() once into a local and pass it to both the guard and the switch, which is the same value used twice.

There are a few edge cases. If the layout ever lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException when calling setOnClickListener on the null field, and the loop throws the same exception on the same call, so failure behaviour is unchanged. The listener is read at click time, after cancel(), just as in each old branch. A caller that sets the listener after showBottom therefore still gets its callbacks. TypeManageFragment constructs the dialog, calls showBottom and then setListener, and that keeps working without change. The public constructor, showBottom, setListener and the MenuListener interface are all untouched.

The header comment still says the rows are FrameLayouts in the inflated layout. That remains true of the layout, but the class no longer holds them under that type. I reword it so onCreate is described as looking the rows up by id and routing their clicks to onClick. I also state that each click cancels once before the matching callback. The javadoc on listener, saying that with null each row still closes the dialog, remains accurate.

A test should pin down the mapping and the ordering. Using a dialog with a recording OnCancelListener and a recording MenuListener, a tap on each option row should produce exactly one cancel followed by exactly the matching callback. A tap on the cancel row should produce a cancel and no callback. With no listener set, every row should still cancel. A second tap that isFastClick rejects should produce nothing at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored menu with three option rows and a cancel row, all FrameLayouts from the
- * inflated layout. onCreate finds the rows and routes their clicks to onClick. onClick drops fast
- * repeats, cancels the dialog and calls the MenuListener method matching the row. The cancel row
- * and a tap outside both close it without any callback.
+ * Shows a bottom-anchored menu with three option rows and a cancel row from the inflated layout.
+ * onCreate looks up each row by id and routes its clicks to onClick. onClick drops fast repeats,
+ * cancels the dialog once and then calls the MenuListener method matching the row, if any. The
+ * cancel row and a tap outside both close it without any callback.
  */
 package com.zenroza.centurion.dialog;
 
@@ -13,18 +13,22 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
-
 import com.zenroza.centurion.R;
 import com.zenroza.centurion.tool.ClickUtils;
 
 public class MenuDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Every clickable row of the menu layout: the three options followed by the cancel row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.manage_menu_item_1,
+            R.id.manage_menu_item_2,
+            R.id.manage_menu_item_3,
+            R.id.menu_item_cancel
+    };
+
     private View contentView;
-    private FrameLayout firstOption;
-    private FrameLayout secondOption;
-    private FrameLayout thirdOption;
-    private FrameLayout cancelOption;
     /**
      * Optional; with null, each row still closes the dialog.
      */
@@ -36,19 +40,10 @@
         void onSecondOption();
     }
 
-    private void setItemListeners() {
-        firstOption.setOnClickListener(this);
-        secondOption.setOnClickListener(this);
-        thirdOption.setOnClickListener(this);
-        cancelOption.setOnClickListener(this);
-
-    }
-
-    private void findViews() {
-        firstOption = contentView.findViewById(R.id.manage_menu_item_1);
-        secondOption = contentView.findViewById(R.id.manage_menu_item_2);
-        thirdOption = contentView.findViewById(R.id.manage_menu_item_3);
-        cancelOption = contentView.findViewById(R.id.menu_item_cancel);
+    private void bindRows() {
+        for (int rowId : ROW_IDS) {
+            contentView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     public MenuDialog(@NonNull Context context) {
@@ -73,34 +68,26 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickUtils.isFastClick(v.getId()))
+        int id = v.getId();
+        if (ClickUtils.isFastClick(id))
+            return;
+        // Every row closes the menu. Cancelling before the callback means any OnCancelListener on
+        // this dialog fires for every option as well as for the cancel row.
+        cancel();
+        if (listener == null)
             return;
         // Row ids map one-to-one to listener methods: item_1 to onFirstOption, item_2 to
         // onSecondOption and item_3 to onThirdOption, regardless of the interface's declaration
-        // order.
-        switch (v.getId()) {
-            case R.id.menu_item_cancel:
-                cancel();
-                break;
+        // order. The cancel row has no callback.
+        switch (id) {
             case R.id.manage_menu_item_1:
-                // Cancelling before the callback means any OnCancelListener on this dialog fires
-                // for every option as well as for the cancel row.
-                cancel();
-                if (listener!=null) {
-                    listener.onFirstOption();
-                }
+                listener.onFirstOption();
                 break;
             case R.id.manage_menu_item_2:
-                cancel();
-                if (listener!=null) {
-                    listener.onSecondOption();
-                }
+                listener.onSecondOption();
                 break;
             case R.id.manage_menu_item_3:
-                cancel();
-                if (listener!=null) {
-                    listener.onThirdOption();
-                }
+                listener.onThirdOption();
                 break;
         }
     }
@@ -110,8 +97,7 @@
         super.onCreate(savedInstanceState);
         contentView = getLayoutInflater().inflate(R.layout.menu_dialog, null);
         setContentView(contentView);
-        findViews();
-        setItemListeners();
+        bindRows();
     }
 
     public void setListener(MenuListener listener) {
